Flushing the statement cache does not really release everything. Each cached entry is only queued for release, and the queue goes to the server only when a further release overflows it. So up to four statements can stay allocated on the server until some unrelated request carries them. A full flush should leave nothing queued. There should also be a way to send the queued releases immediately.

When the flush flag is set, `s_flushif` walks the container and calls `s_DropOrCloseByStmtId(id, true)` for each entry. That method puts the id into `s_pending` while `s_nPending < max_pending`. Only when the queue is full does it write one `SRVRPC_SQL_STATEMENT_DONE` request with the queued ids plus the new one. The comment above that call already says that some ids may still be pending after a flush. The only other way queued ids leave is `s_write_pending`, which `s_Stmt` uses to attach them to its own request. So after a flush the server keeps those statements until the next such request happens. Nothing in the cache can push the queue out on demand.

Take a flush of 8 cached entries with an empty queue. The first four ids are queued, and the fifth sends a request carrying five ids. The last three are queued again, so `s_nPending` ends at 3. With 4 cached entries, all four stay queued and no request is sent. With the new code, the first case sends one more request with those three ids, and the second sends one request with four ids. In both cases `s_nPending` ends at 0.

I add a package-level `s_send_pending` that sends whatever is queued right now. `s_flushif` calls it once the container has been cleared. I could refactor the send branch of `s_DropOrCloseByStmtId` into a shared helper with an "extra id" parameter, since the two requests differ only in that trailing id. However, that would mean reworking a method that works and handles the encoded drop ids, just to save a few lines. A separate method that writes exactly `s_nPending` ids keeps the existing request path untouched. It follows the same pattern: it calls `dbc.s_Chk()`, synchronizes on the rpc, resets `s_nPending` after the write, and reads the rc. On a nonzero rc or an `IOException` it traces, disconnects and marks the connection broken without throwing, just as the overflow path does. The request layout is the same as the one the server already accepts, so the protocol does not change.

For edge cases, `s_send_pending` returns at once when nothing is queued, so it sends no empty request and does not touch the connection. It checks the count again inside the synchronized block, because another thread may have sent the queue while this one waited for the rpc. In `s_flushif` I clear `s_flush` before sending, so a failure in the send cannot leave the flag set and cause a second flush over an already emptied container. One behavioural difference remains. When the container is empty but ids are still queued, a flush now calls `s_Chk`, which probably throws on a broken connection, where before it did nothing. I think that is acceptable for an explicit flush. The stale comment in `s_flushif` has to say that the remaining queue is sent at the end.

A test should flush 8 cached entries and expect two `STATEMENT_DONE` requests, with five and three ids, and `s_nPending` at 0. Flushing 4 entries should give exactly one request with four ids. Calling `s_send_pending` with an empty queue should send nothing. A nonzero rc should mark the connection broken without an exception reaching the caller.

@@ -83,14 +83,17 @@
 			while(elements.hasMoreElements()) 
 			{
 				s_StmtPrepInfo prepinfo = elements.nextElement();
-				// Each entry is queued as a close request, and the queue is sent only when it
-				// overflows, so some ids may still be pending afterwards.
+				// Each entry is queued as a close request; the queue is sent when it overflows
+				// and whatever is left is sent below.
 				s_DropOrCloseByStmtId(prepinfo.getStmtId(), true);
 			}
 
 			container.removeAllElements();
 
 			s_flush = false;
+
+			// Release the ids that are still queued, so a flush leaves nothing pending.
+			s_send_pending();
 		}
 	}
 
@@ -190,6 +193,56 @@
 
 	//////////////////////////////////////////////////////////////////////
 	//
+	// s_send_pending
+	//
+	void s_send_pending()
+		throws SsaException
+	{
+		if(s_nPending == 0)
+			return;
+
+		dbc.s_Chk();
+		s_Rpc rpc = dbc.getRpc();
+
+		synchronized (rpc)
+		{
+			// another thread may have sent the queue while we waited
+			if(s_nPending == 0)
+				return;
+
+			try
+			{
+				rpc.s_write_begin(s_Const.SRVRPC_SQL_CLASS, s_Const.SRVRPC_SQL_STATEMENT_DONE);
+				dbc.s_write_connectinfo(rpc);
+				rpc.s_write_int(s_nPending);
+				for(int i=0; i<s_nPending; i++)
+					rpc.s_write_int(s_pending[i]);
+				rpc.s_write_end();
+				s_nPending = 0;
+
+				rpc.s_read_begin();
+				dbc.s_read_connectinfo();
+				int ret = dbc.s_read_rc();
+				rpc.s_read_end();
+
+				if(ret != 0)
+				{
+					dbc.TraceOut("s_send_pending:ret="+ret);
+					dbc.Disconnect();
+					dbc.s_Broken();
+				}
+			}
+			catch(IOException exc)
+			{
+				dbc.TraceOut("s_send_pending:IOException="+exc);
+				dbc.Disconnect();
+				dbc.s_Broken();
+			}
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
 	// s_add
 	//
 	boolean s_add(s_Stmt stmt, boolean binclose, boolean bforceDrop)
